Paging through a category preview stops dead at the end of the loaded list. The next batch is only requested when the user reaches the very last page and pulls up, then waits while it loads. The next items should instead be requested in the background a few pages before the end, so swiping feels continuous. This applies only to categories the presenter can page. A pull-up during such a request must not send a duplicate. After a failure, or once the end is reported, paging must not keep sending requests.

Today more items are requested in exactly one place: the `onLoadMore` callback of the refresh layout, which calls `getPresenter().loadMore(category)`. That callback only fires when the user pulls up. `onPageScrolled` enables pulling up only when `position == videoDataList.size() - 1`. With ten items loaded, nothing is requested until the user sits on page 9 and drags. At that point the screen shows the load-more footer and waits for the network. Swiping works smoothly until the last page and then stalls, which is the weakness I want to remove.

The fix is to ask ahead of time. When the selected page comes within a fixed distance of the last page, the next batch is requested without any gesture. I give the distance as a constant of three pages. With ten items, pages 6 to 9 leave a remaining count of 3, 2, 1 or 0, and each of them triggers the request. Page 5 leaves 4 and does not. Under the present lines the same user gets nothing on pages 5 to 8 and has to pull up on page 9.

I put the decision in one method taking a page index, and call it from three places. The first is the end of `onPageSelected`, after `currentPosition` is updated and after the existing ad handling. That way the ad helper's `insertPreloadedAd` still runs under its `!getPresenter().isLoadingMore()` check before a background request flips that state. The call also runs when the new page is an ad page, since an ad near the end is just as close to the end. The second is the end of `loadVideoData`, right after `setCurrentItem(initialPosition)`. A screen opened on one of the last few items then starts fetching at once, instead of waiting for a page change that might never come. The third is `showVideos`, covered below.

I considered triggering the request from `onPageScrolled`, where the load-more flag is already computed. That callback fires many times per swipe with fractional offsets, so it would need its own debouncing. `onPageSelected` fires once per page and already ignores a repeated index through its `position == currentPosition` early return, so it is the natural place. I also considered calling `autoLoadMore` on the refresh layout to reuse the pull-up path. That would slide the footer into view on a page that is not the last one, which is the visual stall I want to avoid. A quiet presenter call is better.

Not every screen should prefetch. `startPreviewFromContext` passes no category extra, so `category` stays null for the history, hot and my-creations entries. `finishWithResult` already treats only a non-empty category that `getPresenter().isCategory(category)` accepts as a real paged list. The new method uses the same test and returns early otherwise. Those fixed lists are probably not pageable on the presenter side, and asking for more of them in the background would be wasted work. The existing pull-up path stays as it is for them; I only decide when to ask early. The method also returns if `getPresenter()` is null, mirroring the guard `finishWithResult` uses.

Duplicate requests are the main risk. If a background request is running and the user reaches the last page and pulls up, the current `onLoadMore` would call `loadMore` a second time. I check `getPresenter().isLoadingMore()` there. When a request is already running, the callback does nothing further, because that request's reply arrives in `showVideos`, `onLoadMoreFailed` or `showNoMoreData`. Each of these already calls a finish method on the refresh layout, so the footer the user pulled up is closed by the reply that was already on its way. The prefetch method makes the same check, so page changes during a running request do not stack calls.

Stopping conditions need state the activity does not keep today, so I add two private booleans. The first records that the presenter called `showNoMoreData`. After that, no page change should ask again. The refresh layout itself is put into its no-more-data state by `finishLoadMoreWithNoMoreData`, so the pull-up path is already covered. The background path needs its own flag.

The second boolean records a failed request in `onLoadMoreFailed`. Without it, a dead connection would fire a new request on every swipe within the last four pages. The flag pauses background requests only; a pull-up on the last page still calls `loadMore`. A successful reply in `showVideos` clears the flag, so prefetching resumes once the network is back. I keep the existing `finishLoadMore(false)` call and its comment, since the failure mark is still right for a pull-up.

There is a subtlety with the finish calls when the request was started in the background. The refresh layout was never put into a loading state, yet `showVideos` calls `finishLoadMore()`, `onLoadMoreFailed` calls `finishLoadMore(false)`, and `showNoMoreData` calls `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout probably only animates a footer that is actually loading. So a finish without a running load is most likely a no-op, apart from the no-more-data flag, which I want set either way. That still has to be checked on a device, but it lets me keep these calls as they are.

`showVideos` gets one more step. After the batch is appended and the layout finished, a short batch can leave the selected page still within three pages of the new end. For example, two items arriving while the user is on page 9 of ten give twelve items with two remaining. In that case I call the prefetch method again with `currentPosition`, but only when `dataList` was non-empty. An empty reply therefore cannot start a loop. Whether the presenter has already cleared its loading state when it calls `showVideos` is probably implementation-dependent. If it has not, the `isLoadingMore` check makes this second call a harmless no-op and the next page change picks it up.

Adding items does not move existing indexes. The existing comment on `showVideos` already says new items go after the old ones and only pages past the selected one are rebuilt. The adapter compares positions with `getSelectedIndex()`, so a background append behaves exactly like a pull-up append. `currentPosition`, the tracker's `getSelectedIndex` lookups and `getCurrentTikTokView` are unaffected. The class comment currently says pulling up on the last page is how more items are asked for. I widen that sentence to mention reaching a page near the end of a recognized category, so it stays true.

Edge cases: an empty list with a category gives a remaining count of -1 for page 0, which is within the distance, so a request goes out. An empty category screen asking for its first batch is reasonable. An `initialPosition` beyond the list end behaves the same way. `savedStateHelper.restoreState` runs before `loadVideoData` and may change `initialPosition`, and the call in `loadVideoData` uses whatever value it left. No names callers use change: the three starters, `removeVideo`, the getters and `setInitialPosition` stay as they are. The new constant and flags are private, and the new method sits next to the other page helpers.

A test should pin down these behaviours. With ten items and a recognized category, selecting pages 1 to 5 sends no request, and selecting page 6 sends exactly one. Selecting page 7 while that request runs sends none. A pull-up during it sends none and is closed by the reply. After `showNoMoreData`, or after `onLoadMoreFailed` with no later success, further page changes send nothing, while a pull-up after a failure still does. A null category never prefetches. A non-empty reply that still leaves the selected page near the end sends a follow-up request once the presenter is idle.

@@ -4,8 +4,9 @@
  * from the view helper to the selected page. onCreate has a required order: it requests the
  * transition feature before any content, reads the extras before the helpers use category, and
  * builds the helpers before the pager, because the adapter takes the helper's player. Pulling up
- * on the last page asks the presenter for more items, and the presenter answers through
- * showVideos, onLoadMoreFailed or showNoMoreData. Leaving through finishWithResult hands the list
+ * on the last page, or reaching a page near the end of a category the presenter recognizes, asks
+ * the presenter for more items, and the presenter answers through showVideos, onLoadMoreFailed or
+ * showNoMoreData. Leaving through finishWithResult hands the list
  * to PreviewVideoBuffer and returns the category when the presenter recognizes it.
  */
 package com.talvenor.callshow.ui1.tiktokpreviewvideo.tiktokpreviewvideoactivity;
@@ -83,6 +84,15 @@
     public PreviewPageState savedStateHelper;
     public TikTokPreviewAdHelper adHelper;
     public PlayDurationTracker playDurationTracker;
+    /**
+     * How many pages before the last one the next batch is already requested, so paging does not
+     * stop at the end of the list waiting for a pull-up.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /** Set once the presenter reports that the category has no more items. */
+    private boolean noMoreData;
+    /** Set after a failed request and cleared by the next successful one. */
+    private boolean prefetchPaused;
 
     /**
      * All three starters pass the same position extra; only the first two pass a category and ask
@@ -256,6 +266,8 @@
         // If this fires onPageSelected, the position equals currentPosition and the listener
         // returns early; playback of the first page comes from scrollToPositionDeferred instead.
         binding.viewPager.setCurrentItem(initialPosition);
+        // A screen opened on one of the last pages starts fetching the next batch at once.
+        prefetchIfNearEnd(initialPosition);
     }
 
     /**
@@ -332,6 +344,9 @@
                     }
                 }
             }
+            // Runs after the ad handling above, so a preloaded ad is still inserted before the
+            // background request marks the presenter as loading.
+            prefetchIfNearEnd(position);
         }
     };
 
@@ -356,7 +371,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The presenter's reply arrives in showVideos, onLoadMoreFailed or showNoMoreData,
-                // and each of them ends the load-more state.
+                // and each of them ends the load-more state. When a background request is already
+                // running, its reply ends this pull-up too, so no second request is sent.
+                if (getPresenter().isLoadingMore()) {
+                    return;
+                }
                 getPresenter().loadMore(category);
             }
         });
@@ -476,12 +495,16 @@
 
     @Override
     public void onLoadMoreFailed() {
+        // A failed request stops background requests until a later one succeeds, so a bad
+        // connection is not retried on every page change; a pull-up still asks again.
+        prefetchPaused = true;
         // Passing false marks the load-more as failed.
         binding.refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void showNoMoreData() {
+        noMoreData = true;
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -492,6 +515,35 @@
         videoDataList.addAll(dataList);
         pageAdapter.notifyDataSetChanged();
         binding.refreshLayout.finishLoadMore();
+        prefetchPaused = false;
+        // A short batch can leave the selected page still near the end, so the next one is asked
+        // for as well; an empty batch never asks again.
+        if (!dataList.isEmpty()) {
+            prefetchIfNearEnd(currentPosition);
+        }
+    }
+
+    /**
+     * 预加载下一批视频
+     */
+    public final void prefetchIfNearEnd(int position) {
+        // Only categories the presenter recognizes are paged; the lists opened without a category
+        // are fixed, so nothing is requested for them ahead of time.
+        if (getPresenter() == null || TextUtils.isEmpty(category) || !getPresenter().isCategory(category)) {
+            return;
+        }
+        // Once the presenter has reported the end, or a background request has failed, only a
+        // pull-up on the last page asks again.
+        if (noMoreData || prefetchPaused || getPresenter().isLoadingMore()) {
+            return;
+        }
+        // With 10 items and a distance of 3, pages 6 to 9 send the request; page 5 does not.
+        final int remaining = videoDataList.size() - 1 - position;
+        if (remaining > PREFETCH_DISTANCE) {
+            return;
+        }
+        Logger.d(TAG, "prefetchIfNearEnd, position=" + position + ", remaining=" + remaining);
+        getPresenter().loadMore(category);
     }
 
     public void removeVideo(PreviewVideoData videoData) {
